While the add-task field stays open, replacing its view model or its visibility state leaves parts of it tied to the old objects: the submit action and the disposable effect. Both should follow the current inputs, so submitting and cleanup never act on something stale.

The editing branch remembers its submit action against the repository, list id, view model, label and dismiss callback. The comment there admits that the visibility state is captured but left out of that key. The disposable effect has a related gap: its handler is remembered per view model, yet the effect is keyed on Unit, which never differs, so a fresh handler is created and then ignored.

Take a visibility holder A replaced by B with everything else equal. Today `changed4` is false, so the remembered action is reused and still holds A; submitting then probably updates a state nobody reads any more. With the holder in the key, `changed4` is true and the action is rebuilt around B. Likewise, when view model V1 gives way to V2, the effect compares Unit with Unit and stays attached to V1. Keyed on the view model, it compares V1 with V2, disposes the first and installs the handler for the second.

I compare the holder, not its boolean value. The action captures the holder, so a flip from true to false on the same holder needs no rebuild, assuming holders compare by identity, as Compose states normally do. The extra check joins the others with the non-short-circuit `|`, so it always runs before the remembered value is read and the slots stay aligned. For the effect, keying on the handler would also work, but the view model is what the effect really depends on. The trailing flag goes from 6 to 0, because 6 marks the key as static and that no longer holds. I still have to check that `disposableEffect` accepts any object as its key.

The caller passes `actions` and `visible` straight through, so its construction is unaffected. It also passes its title, probably as the list id, so typing a title would often hide the stale action. A test should therefore swap only the visibility state and check which holder submit touches, then swap only the view model and expect one disposal and one new installation. Recomposing with identical inputs should cause neither.

@@ -106,11 +106,13 @@
             // read.
             boolean changed3 = composer.changed(this.repository) | composer.changed(this.listId);
             TaskActions viewModel3 = this.viewModel;
-            boolean changed4 = changed3 | composer.changedInstance(viewModel3) | composer.changed(this.label) | composer.changed(dismiss);
+            boolean changed4 = changed3 | composer.changedInstance(viewModel3) | composer.changed(this.label)
+                    | composer.changed(dismiss) | composer.changed(visible);
             Object rememberedValue3 = composer.rememberedValue();
-            // The submit action is rebuilt when the repository, list id, view model, label or
-            // dismiss callback changes; the visibility state is captured but is not part of the
-            // key.
+            // The submit action is rebuilt when the repository, list id, view model, label,
+            // dismiss callback or visibility state changes. For the visibility state the holder
+            // is compared, not its value, so showing or hiding the field alone does not rebuild
+            // the action.
             if (changed4 || rememberedValue3 == rememberedEvent) {
                 TaskActions viewModel4 = this.viewModel;
                 String label = this.label;
@@ -135,9 +137,10 @@
             }
             Function1 function14 = (Function1) rememberedValue4;
             composer.end(false);
-            // Passing Unit as the key means the key never differs between recompositions; the
-            // handler itself is remembered per view model instance.
-            ComposerHelper.disposableEffect(obj1, function14, composer, 6);
+            // The effect is keyed on the view model, like the handler remembered above: when the
+            // view model is replaced, the effect of the old one is disposed and the handler of
+            // the new one is installed. The key is not static, so no flag is passed for it.
+            ComposerHelper.disposableEffect(viewModel3, function14, composer, 0);
             // Closes the outer replace group of the editing branch; start and end calls must stay
             // paired or later groups read the wrong slots.
             composer.end(false);
